When either request in the video test model fails, the caller never hears about it. The error goes only to the shared base handler. For the transcoding request, a response whose result is not 1 is also dropped without a word. The offline study screen cannot tell a failed page load from an empty one. The video test screen cannot tell its user that the request did not go through. Callers should be able to opt in to being told when a request fails, and when the transcoding request is turned down, without changing anything for callers that do not opt in.

Each request in this model builds its body, calls sendPost and handles the outcome in an anonymous HttpHandler. On success, videoList parses the body and passes the data list to testVideoInterface. jsVideo parses a CommonResponse and calls jsVideoInterface.result() only when the parse is non-null and getResult() is 1. Both onFailure overrides do nothing but call super.onFailure. The class header says so plainly: failures go only to the base handler, so no callback fires on error.

That leaves the callers blind. The offline study screen calls videoList(page, "") and waits for its TestVideoInterface. If the request fails, that callback never comes, and the screen cannot tell a failed page from a page that has not arrived yet. The video test screen calls jsVideo with the file name and reacts in its JSVideoInterface. The comment in onSuccess already describes what happens when the result is not 1: the caller is not notified, isClick stays false, and the next tap resends. The screen cannot say anything to the user in between, neither for a transport failure nor for a response the server did not accept.

I want each request to have an optional failure channel. The simplest idea the code suggests is to add a failure method to the existing TestVideoInterface and JSVideoInterface. That breaks both activities: they implement these interfaces as anonymous classes and would stop compiling until they implement the new method. Default methods would avoid that, but whether the Android language level in this project allows them is something I would still have to check, and I do not want the feature to depend on it. So I add separate interfaces with their own setters, in the same pattern as the existing setTestVideoInterface and setJsVideoInterface. A caller that never calls the new setters keeps exactly what it gets today.

I keep the two failure interfaces separate, VideoListFailInterface and JSVideoFailInterface, instead of one shared type. The jsVideo request has two distinct ways of not succeeding. The HTTP call can fail, or it can come back with a response that is null after parsing or has a result other than 1. I want those apart, because a rejection is not an HTTP error and there is no status code to pass for it. Inventing a sentinel such as 0 would be risky, since a transport failure without any response may well report 0 itself. So JSVideoFailInterface gets failed(int statusCode, String errorMsg) for transport failures and a separate rejected() with no arguments. videoList has no result check today, so its interface only needs failed.

The new listeners are optional by design, so they are called behind a null check. This is not a general null guard added for its own sake. It is what makes the channel opt-in. The existing success callbacks stay as they are, called without a check. The header still tells callers to set the result setter before a request succeeds, and I keep that sentence, reworded around the new behaviour.

In both onFailure overrides the new call goes after super.onFailure. The base handler therefore still does whatever it does today first, and the caller gets the same statusCode and error_msg that the base handler received. Passing the raw values keeps the model from inventing message text. onFinish still dismisses the loading dialog. I expect onFinish to run after onFailure, as the handler pairs them elsewhere, so the dialog is probably still on screen when the failure callback runs. Callers that show a toast or reset a flag there are unaffected by that.

In jsVideo's onSuccess, the existing condition stays exactly as it is, and an else-if branch calls rejected() when a listener is set. Both a null parse and a result other than 1 reach that branch, which matches what the comment already treats as "not handled". I update that comment. The success callback is still not called, so TestVideoActivity still keeps isClick false and a later tap still resends. That behaviour does not change. But the statement that the caller is not notified becomes false for callers that set the new listener, so the comment now says they hear about it through rejected().

Take the case of a jsVideo response that parses with result 0. Today onSuccess evaluates the condition as false and nothing happens. With the new lines, jsVideoInterface.result() is still not called, and rejected() is called on the failure listener if one is set. Take a videoList call that fails with status 500. Today only super.onFailure runs. With the new lines, super.onFailure runs and then videoListFailInterface.failed(500, error_msg) is called with whatever message the handler received. A successful videoList or a jsVideo response with result 1 takes exactly the same path as before.

I leave videoList's onSuccess alone. If parseObject returns null there, getData() is still called on null, just as today. Turning that into a reported failure would change what existing callers see, and this task is about reporting failures the handler already classifies, not about reinterpreting successful responses. I also change neither URL, neither request body nor the fixed page size of 16, so nothing the server relies on moves.

Beyond the two fields, two setters, two interfaces and the new calls in the handlers, the other places that need to change are the class header and the onSuccess comment in jsVideo. The header currently claims that no callback fires on error, and that is no longer true once a failure listener is set. The interfaces get short Javadoc that says which arguments come from the base handler and what counts as a rejection. A caller then does not need to read the handlers to use them.

A test should pin down several things. With no failure listener set, a failed request and a rejected jsVideo response behave exactly as before: no exception, no success callback. With a listener set, a transport failure calls failed with the same status code and message that onFailure received, and calls it once. For jsVideo, a response with result 1 calls only the success callback. Result 0 and an unparseable body each call rejected() once and never result(). For videoList, a failure must not touch testVideoInterface. A test should also check that the existing setters and interfaces compile unchanged against the anonymous implementations the two activities use today.

Wiring the new listeners into the activities is a separate step for those screens. This model only has to offer the channel and keep today's callers working as they do now.

@@ -3,9 +3,11 @@
  * interfaces that the caller sets. videoList asks for one page of courseware entries filtered by
  * name and passes the parsed data list to TestVideoInterface. jsVideo sends a file path and calls
  * JSVideoInterface only when the parsed response has result 1. Each request shows the inherited
- * loading dialog on start and dismisses it on finish. Failures go only to the base handler, so no
- * callback fires on error. The matching setter must be called before a request succeeds, because
- * the callbacks are invoked without a null check.
+ * loading dialog on start and dismisses it on finish. Failures still go to the base handler first,
+ * and are then passed to an optional failure callback for each request when one is set; jsVideo
+ * also reports a response that is not accepted through its failure callback. The matching result
+ * setter must be called before a request succeeds, because the result callbacks are invoked
+ * without a null check. The failure callbacks may be left unset.
  */
 package dalbelia.com.aqsc.vm.videotest;
 
@@ -25,10 +27,24 @@
         this.testVideoInterface = testVideoInterface;
     }
 
+    // Optional: left null, a failed videoList request is only handled by the base handler.
+    private VideoListFailInterface videoListFailInterface;
+
+    public void setVideoListFailInterface(VideoListFailInterface videoListFailInterface) {
+        this.videoListFailInterface = videoListFailInterface;
+    }
+
     private TestVideoModel.JSVideoInterface jsVideoInterface;
 
     public void setJsVideoInterface(JSVideoInterface jsVideoInterface) {
         this.jsVideoInterface = jsVideoInterface;
+    }
+
+    // Optional: left null, a failed or rejected jsVideo request is not reported to the caller.
+    private JSVideoFailInterface jsVideoFailInterface;
+
+    public void setJsVideoFailInterface(JSVideoFailInterface jsVideoFailInterface) {
+        this.jsVideoFailInterface = jsVideoFailInterface;
     }
 
     public TestVideoModel(Context context) {
@@ -60,6 +76,9 @@
             @Override
             public void onFailure(int statusCode, String error_msg, Throwable throwable) {
                 super.onFailure(statusCode, error_msg, throwable);
+                if (videoListFailInterface != null) {
+                    videoListFailInterface.failed(statusCode, error_msg);
+                }
             }
 
             @Override
@@ -86,11 +105,14 @@
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 CommonResponse response = parseObject(content, CommonResponse.class);
-                // A null parse or any result other than 1 counts as not handled. The caller is not
-                // notified, so TestVideoActivity keeps isClick false and another tap sends the
-                // request again.
+                // A null parse or any result other than 1 counts as not handled. The success
+                // callback is not called, so TestVideoActivity keeps isClick false and another tap
+                // sends the request again; a caller that set a failure callback hears about it
+                // through rejected().
                 if (response != null && response.getResult() == 1) {
                     jsVideoInterface.result();
+                } else if (jsVideoFailInterface != null) {
+                    jsVideoFailInterface.rejected();
                 }
 
 
@@ -99,6 +121,9 @@
             @Override
             public void onFailure(int statusCode, String error_msg, Throwable throwable) {
                 super.onFailure(statusCode, error_msg, throwable);
+                if (jsVideoFailInterface != null) {
+                    jsVideoFailInterface.failed(statusCode, error_msg);
+                }
             }
 
             @Override
@@ -121,5 +146,28 @@
         void result();
     }
 
+    /**
+     * Reports a videoList request that failed. The status code and message are the ones the base
+     * handler received.
+     */
+    public interface VideoListFailInterface {
+        void failed(int statusCode, String errorMsg);
+    }
+
+    /**
+     * Reports a jsVideo request that did not end in the success call.
+     */
+    public interface JSVideoFailInterface {
+        /**
+         * The request itself failed; the arguments are the ones the base handler received.
+         */
+        void failed(int statusCode, String errorMsg);
+
+        /**
+         * The request went through, but the response could not be read or its result was not 1.
+         */
+        void rejected();
+    }
+
 
 }
